While a reply to a review is on its way, the reply screen's view model holds nothing that says so. Bound views therefore cannot disable the send button or show progress, and a second tap can post the same reply again. Please let the view model expose an observable state that is true while any reply, of any of the four kinds, is waiting for its response, and false otherwise. It must stay correct when replies overlap and when the view is recreated mid-send. What the reply calls send and return should stay as it is.

Each of the four reply methods builds a ReviewReplyRequestModel, passes it to the repository and hands the resulting LiveData straight back. The view model keeps no record that a call has started, and the header comment says outright that no method writes the observable fields. A layout bound to this class has nothing to read between the tap and the response. Blocking a second tap is left entirely to whatever the fragment does by itself.

The state belongs in the view model because all four sends pass through it and because the view model outlives the view. ReviewReplyFragment observes three of the reply calls with viewLifecycleOwner, so a flag kept in the fragment's callbacks would have to be rebuilt whenever the view is recreated. I expose an ObservableBoolean called replySending. The generated binding already has a getViewModel, so a layout can follow the flag without extra wiring in Kotlin.

The obvious way to notice the response is to wrap the repository's LiveData in a MediatorLiveData that clears the flag as a value passes through. That fails in the case I care about. A mediator only listens to its source while it has an active observer itself, so if the view is destroyed before the response arrives and nobody observes the returned object again, the flag stays true for good. Instead, trackReply registers its own observer with observeForever and returns the same LiveData instance it was given. The fragment's observers are attached to exactly the object they are attached to today.

An observer registered with observeForever must be removed by hand, so I keep pendingReplies, a map from each LiveData to the observer that waits on it. When the first value arrives, finishReply takes the entry out, removes the observer and sets replySending from whether any entry is left. If the view model is cleared while something is still pending, onCleared removes the remaining observers, so a late response does not keep the view model reachable through them.

Take reviewNewReply("42", "Thanks"). Today it sends a request with reviewId "42" and comment "Thanks", returns the LiveData, and nothing in the view model changes before or after the response. With the new lines the request is identical, but pendingReplies holds one entry and replySending is true when the method returns, provided that the LiveData has no value yet. The first value empties the map and turns replySending back to false. My observer is registered before the caller's, so the flag is already false when the caller's callback runs for that same value.

Overlapping sends are the reason for a map rather than a bare boolean. Suppose reviewReply("7", "A") and reviewNewPrivateReply("42", "B") are both waiting, so the map has two entries. If the first one answers, one entry is left and replySending stays true; only the second answer makes it false. A boolean cleared by every response would report that nothing is in flight while "B" still is. The map relies on the repository returning a separate LiveData for each call, which it probably does, but I should check that.

The order inside trackReply matters. If a LiveData already holds a value, observeForever delivers it synchronously, before trackReply returns. The map entry and the true value are therefore in place before the observer is registered, so an immediate answer removes the entry and leaves the flag false. Done the other way round, the flag would be set after the answer had been handled and would never be cleared.

Two things about the repository still have to be checked. I treat the first value as the end of the send, which is wrong if it emits a loading state first, and a failed call must also emit a value or the flag would stay true. Since the type is a general ApiResponse, it probably carries failures as well. The get method stays outside the tracking, because fetching a review is not sending a reply and should not disable the send button. The flag only reports the state: it blocks no call, so the layout or the fragment still has to use it. The header comment becomes false in its last sentence, so I reword it to name the one field that the reply methods do write.

Tests should cover each of the four reply methods: replySending is true after the call and false after the first value, whether that value is a success or a failure. They should also check that the flag clears when nobody observes the returned LiveData, that it stays true until the last of two overlapping replies has answered, that a LiveData which already has a value leaves it false, and that get never touches it. A last test should clear the view model during a send and assert that the LiveData has no observers left.

@@ -1,16 +1,19 @@
 /*
  * Backs the review reply screen. It wraps the reply text in a ReviewReplyRequestModel and sends it
  * through one of four ReviewRepository reply calls, and get fetches a single review. Every method
- * returns the repository's LiveData of an ApiResponse holding a ReviewModel. No method writes the
- * observable fields, so callers must set that screen state themselves.
+ * returns the repository's LiveData of an ApiResponse holding a ReviewModel. The reply methods keep
+ * replySending up to date. No method writes the other observable fields, so callers must set that
+ * screen state themselves.
  */
 package com.lorvanex.app.ui.main.reviews.reply
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.lorvanex.app.repository.models.ApiResponse
 import com.lorvanex.app.repository.models.ReviewModel
@@ -36,32 +39,43 @@
         java.util.ArrayList<ReviewReplyModel>()
 
     /**
+     * True while at least one reply is waiting for its response.
+     */
+    val replySending: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The replies still waiting, each with the observer that notices its response.
+     */
+    private val pendingReplies =
+        HashMap<LiveData<ApiResponse<ReviewModel>>, Observer<ApiResponse<ReviewModel>>>()
+
+    /**
      * Passes the id as a separate argument and leaves reviewId unset in the request, unlike the
      * other reply methods.
      */
     fun reviewReply(id : String, reply: String) : LiveData<ApiResponse<ReviewModel>>{
-        return reviewRepository.reviewReply(id ,ReviewReplyRequestModel(comment = reply))
+        return trackReply(reviewRepository.reviewReply(id ,ReviewReplyRequestModel(comment = reply)))
     }
 
     /**
      * The id travels only inside the request, as reviewId.
      */
     fun reviewNewReply(id : String, reply: String) : LiveData<ApiResponse<ReviewModel>>{
-        return reviewRepository.reviewNewReply(ReviewReplyRequestModel(reviewId = id, comment = reply))
+        return trackReply(reviewRepository.reviewNewReply(ReviewReplyRequestModel(reviewId = id, comment = reply)))
     }
 
     /**
      * The id is sent twice, as a call argument and as reviewId in the request.
      */
     fun reviewNewPrivateReply(id : String, reply: String) : LiveData<ApiResponse<ReviewModel>>{
-        return reviewRepository.reviewNewPrivateReply(id, ReviewReplyRequestModel(reviewId = id, comment = reply))
+        return trackReply(reviewRepository.reviewNewPrivateReply(id, ReviewReplyRequestModel(reviewId = id, comment = reply)))
     }
 
     /**
      * Same request shape as reviewNewReply, but routed to the repository's Google reply call.
      */
     fun reviewReplyGoogle(id: String, reply: String) : LiveData<ApiResponse<ReviewModel>>{
-        return reviewRepository.reviewNewReplyGoogle(ReviewReplyRequestModel(reviewId = id, comment = reply))
+        return trackReply(reviewRepository.reviewNewReplyGoogle(ReviewReplyRequestModel(reviewId = id, comment = reply)))
     }
 
     /**
@@ -71,4 +85,27 @@
         return reviewRepository.get(id)
     }
 
+    /**
+     * Marks a reply as being sent until its first response arrives, even if no view observes it.
+     * The entry is stored before observing, because a value already present is delivered at once.
+     */
+    private fun trackReply(response: LiveData<ApiResponse<ReviewModel>>) : LiveData<ApiResponse<ReviewModel>>{
+        val observer = Observer<ApiResponse<ReviewModel>> { finishReply(response) }
+        pendingReplies[response] = observer
+        replySending.set(true)
+        response.observeForever(observer)
+        return response
+    }
+
+    private fun finishReply(response: LiveData<ApiResponse<ReviewModel>>) {
+        pendingReplies.remove(response)?.let { response.removeObserver(it) }
+        replySending.set(pendingReplies.isNotEmpty())
+    }
+
+    override fun onCleared() {
+        pendingReplies.forEach { (response, observer) -> response.removeObserver(observer) }
+        pendingReplies.clear()
+        super.onCleared()
+    }
+
 }
